When a stored reference points to a record that no longer exists, the reference quietly disappears from the list of references that gets rendered. Callers cannot tell that anything was dropped. An editing view therefore has no way to show a dangling reference, or to let the user remove it.

I want two things. First, a way to learn which reference records had a missing target after rendering. Second, an opt-in mode in which such references stay in the result with a visible "not found" label. Existing users must keep today's behaviour.

Today the read set turns each stored reference record into a Reference. User references are rendered from the list of all users, which is read once per getRecordStrings call. Record references look up their target in the shared RecordsCache. When that lookup throws, the reference survives with the "##Not readable##" label. When the cache simply returns no record, the static getRecordString falls out of its record branch and returns null, and getRecordStrings skips the null. A deleted target therefore produces no trace at all: the result is just one element shorter than the input.

That is a real gap for anyone who edits references rather than merely displaying them. The stored reference record still exists and still points at a target that is gone. The UI built on these References cannot show it, so it cannot offer to delete it. Nothing outside this class can work out which input produced no output either, short of re-reading every target itself.

The failure case already keeps its reference with a placeholder. A missing target is the odd one out: it is the only outcome of the record branch that leaves no Reference behind. I want it handled explicitly. There should be a record of which reference records were affected, and an optional placeholder entry that sits next to the "##Not readable##" one.

I considered simply always keeping missing references with a placeholder. That would change what both existing callers get. The table code and the HTML reference renderer both build a ReferencesReadSet from a Ln and a RecordsCache and then call getRecordStrings. Both are probably written on the assumption that every returned Reference has a real target. Turning a silent drop into a visible "##Not found##" row for them is a behaviour change nobody asked for. So keeping becomes an opt-in. The two-argument constructor delegates to a new three-argument one with keepMissingReferences set to false. A setter and getter let a caller switch the mode on an existing instance.

Separately from the placeholder, the set remembers the reference records whose target was not found during the last getRecordStrings call. It exposes them through getMissingReferenceRecords. This is useful in both modes. With keeping off, it is the only way to learn what was dropped. With keeping on, it saves the caller from scanning the labels to find the placeholders. The getter returns a copy, so a caller can hold on to it without it changing under a later call. Each call starts with a fresh list, so the result always describes the most recent call and never accumulates across calls.

Another option was to change the return type of getRecordStrings to some pair of found and missing lists. That would break both callers, which rely on getting a List of Reference. Keeping the return type and adding a side accessor leaves their lines compiling and returning exactly what they return today.

Inside the static getRecordString, the cleanest spot is right after the recordOfReference != null block, still inside the record branch. Reaching that point means the cache returned null for the target. There the reference record goes into the missing list, and if keeping is on, a Reference with MISSING_TARGET_LABEL and the original type is returned. That type may be null for an unknown reference_type, just as in the placeholder for a failed read. The method stays static. It receives the flag and the list as parameters, in the same style as it already receives the cache, the Ln and the type definition cache from the instance and the users model from getRecordStrings.

The trailing return null stays. Its comment needs mending, because it now describes two situations. One is a missing target when keeping is off. The other is any reference type that is neither USER nor RECORD, nor null. That second case probably does not occur with today's enum, but the fall-through is still there. The class header comment also claims that missing references are dropped, so it has to mention the opt-in mode and the recorded list.

The placeholder label "##Not found##" deliberately mirrors the existing "##Not readable##" text. It is kept in a named constant, because it is the one string the new mode introduces, and a caller or test may want to match against it. The "(...)" label for a type without a display pattern is a different situation: the target exists. It is left alone and is not reported as missing.

As an example, take three reference records. The first is a user reference to id 5. The second is a record reference to type "contact" with id 12, which exists in the cache and has a pattern. The third is a record reference to "contact" with id 99, for which the cache returns null.

Under the present lines, getRecordStrings returns two References: the user label and the rendered contact. The third record vanishes. With the new default mode, the returned list is identical, and getMissingReferenceRecords returns a one-element list holding the third reference record. With keepMissingReferences set to true, the result has three References in input order. The last one carries the label "##Not found##" and the original reference record, and the missing list still holds that record.

A few edge cases matter. If the cache throws for id 99 instead of returning null, the reference keeps its "##Not readable##" label and is not recorded as missing. A failed read is not proof that the target is gone, and that path is untouched. User references are never recorded as missing here, since their rendering goes through ReferenceRenderer.renderUserDisplayText, and whatever it does with an unknown user id stays as it is. An empty input list leaves the missing list empty after the call. Because the list is replaced at the start of every call, an instance reused across calls reports only the latest call.

The class is not safe for concurrent calls on one instance. It was not before either, since the type definition cache is per instance. The new field follows the same lifetime, so I do not add synchronisation.

Tests should pin down three things. First, the default constructor still returns exactly the found references, in order, for a mix of user, found and missing record references. Second, getMissingReferenceRecords returns precisely the reference records whose targets returned null, in input order, and is cleared by the next call. Third, with keeping enabled, the placeholder Reference appears at the position of the missing input, with MISSING_TARGET_LABEL and the original record. A throwing cache should also be covered, to show it still yields "##Not readable##" and adds nothing to the missing list.

@@ -4,7 +4,9 @@
  * getRecordStrings call and then shared. For record references, the target comes from the shared
  * RecordsCache and is rendered with the display pattern configured for its type. Type definitions
  * come from a cache that lives as long as this object. References whose target record is not found
- * are dropped from the result.
+ * are dropped from the result, unless the instance is set to keep them, in which case they stay
+ * with a "not found" label. Either way, the reference records with a missing target of the last
+ * getRecordStrings call can be fetched afterwards.
  */
 package com.ralrebex.data.reference;
 
@@ -32,12 +34,37 @@
 
 	private L.Ln ln;
 
+	/**
+	 * Label given to a kept reference whose target record no longer exists.
+	 */
+	private static final String MISSING_TARGET_LABEL = "##Not found##";
+
 	private RecordsCache recordsCache;
 
+	/**
+	 * Whether references whose target record is not found stay in the result with
+	 * MISSING_TARGET_LABEL instead of being dropped.
+	 */
+	private boolean keepMissingReferences;
+
+	/**
+	 * Reference records of the last getRecordStrings call whose target record was not found.
+	 */
+	private List<Record> missingReferenceRecords = new ArrayList<Record>();
+
 	public ReferencesReadSet(L.Ln ln, RecordsCache recordsCache) {
+		this(ln, recordsCache, false);
+	}
+
+	/**
+	 * @param keepMissingReferences true to keep references to missing records in the result,
+	 *            labelled as not found, instead of dropping them
+	 */
+	public ReferencesReadSet(L.Ln ln, RecordsCache recordsCache, boolean keepMissingReferences) {
 		super();
 		this.ln = ln;
 		this.recordsCache = recordsCache;
+		this.keepMissingReferences = keepMissingReferences;
 	}
 
 	/**
@@ -54,10 +81,17 @@
 				}
 			});
 
+	/**
+	 * Renders the given reference records. Reference records whose target record is not found are
+	 * remembered for getMissingReferenceRecords and, if keeping is enabled, returned with the
+	 * "not found" label; otherwise they are left out.
+	 */
 	public List<Reference> getRecordStrings(List<Record> referenceRecords,
 			Map<String, String> displayConfigPatterns) {
 
 		List<Reference> result = new ArrayList<Reference>();
+		// Each call reports only its own missing targets.
+		this.missingReferenceRecords = new ArrayList<Record>();
 		// Created empty on each call, so the first user reference triggers the user read and later
 		// ones in the same call reuse that list.
 		ValueModel<List<User>> usersModel = new ValueModel<List<User>>();
@@ -65,7 +99,8 @@
 		for (Record refRecord : referenceRecords) {
 
 			Reference reference = getRecordString(
-					this.recordsCache, this.ln, usersModel, this.typeDefinitionCache, refRecord, displayConfigPatterns);
+					this.recordsCache, this.ln, usersModel, this.typeDefinitionCache, refRecord, displayConfigPatterns,
+					this.keepMissingReferences, this.missingReferenceRecords);
 			if (reference == null) {
 				continue;
 			}
@@ -76,9 +111,34 @@
 		return result;
 	}
 
+	/**
+	 * Returns the reference records of the last getRecordStrings call whose target record was not
+	 * found, in input order, whether or not they were kept in the result. The returned list is a
+	 * copy and is not changed by later calls.
+	 */
+	public List<Record> getMissingReferenceRecords() {
+
+		return new ArrayList<Record>(this.missingReferenceRecords);
+	}
+
+	public boolean isKeepMissingReferences() {
+
+		return this.keepMissingReferences;
+	}
+
+	/**
+	 * @param keepMissingReferences true to keep references to missing records in the result of
+	 *            later getRecordStrings calls, labelled as not found
+	 */
+	public void setKeepMissingReferences(boolean keepMissingReferences) {
+
+		this.keepMissingReferences = keepMissingReferences;
+	}
+
 	private static Reference getRecordString(RecordsCache recordsCache, L.Ln ln,
 			ValueModel<List<User>> usersModel, ObjectCache<TypeDefinition> typeDefinitionCache,
-			Record referenceRecord, Map<String, String> displayConfigPatterns) {
+			Record referenceRecord, Map<String, String> displayConfigPatterns,
+			boolean keepMissingReferences, List<Record> missingReferenceRecords) {
 
 		Long toId = referenceRecord.getLongValue("to_id");
 		String referenceTypeStr = referenceRecord.getStringValue(
@@ -130,10 +190,17 @@
 
 				return new Reference(type, rendered, referenceRecord);
 			}
+
+			// The cache returned no record for the target: remember the reference record so the
+			// caller can find dangling references, and keep it with a placeholder label if wanted.
+			missingReferenceRecords.add(referenceRecord);
+			if (keepMissingReferences) {
+				return new Reference(type, MISSING_TARGET_LABEL, referenceRecord);
+			}
 		}
 
-		// Reached when the cache returns no record for the target; getRecordStrings skips the
-		// null, so the reference is left out.
+		// Reached for a missing target when missing references are not kept, and for any other
+		// reference type; getRecordStrings skips the null, so the reference is left out.
 		return null;
 	}
 
